While the reels are spinning, the shake button still looks tappable, but taps are silently ignored until the reels stop. The button should appear unavailable for the length of a spin, whether the spin came from a shake or a tap. It should become usable again once the reels stop.

A spin starts from two places: the shake listener and the button's click listener. Both check isSpinning before calling startColumnSpin and setting the flag. The flag is cleared only in FlipDeccelerateTask.onPostExecute, when flipDeccelerate has fallen to 1 or below, at the same point that stopColumnSpin runs and the countdown is reset to 3. For roughly the three seconds in between, the button is fully enabled. A tap reaches onClick, sees isSpinning true and does nothing. The user gets no sign of why the tap was ignored.

The natural hooks already exist. startColumnSpin is the single entry for every spin, and the stop branch of the slowdown chain is the single exit. So I disable the button at the top of startColumnSpin and enable it again beside isSpinning = false. I look the button up with findViewById(R.id.butshakephone), as onCreate already does. This keeps the change local and avoids promoting the final local in onCreate to a field. Putting the disabling in the click listener instead would miss shake-started spins, and the button would stay live during those. The isSpinning checks stay as they are. The shake listener still needs its check, and keeping the one in onClick costs nothing.

Here is an example. With flipDeccelerate at 3, tapping the button today sets isSpinning, and the button stays enabled. A second tap 1.5 s later, after the first step has left flipDeccelerate at 2, does nothing and gives no feedback. With the new lines, the first tap disables the button, so the second tap is never delivered and the button looks greyed out. When the second step leaves flipDeccelerate at 1, the reels stop, isSpinning becomes false and the button is enabled again. A shake has the same effect on the button because it goes through startColumnSpin.

One edge case is onStop during a spin. stopColumnSpin halts the reels, but the slowdown chain keeps running and still reaches the stop branch, so the button is re-enabled there. It does not stay disabled after the activity returns. A test should press the button, assert that it is disabled, let the chain finish, and then assert that it is enabled again with isSpinning false.

@@ -212,10 +212,16 @@
     /**
      * Starts all three reels flipping at their base periods, requests fresh word lists for each,
      * and launches the slowdown chain that later stops them. It does not check isSpinning itself;
-     * both callers do.
+     * both callers do. The shake button is disabled here and enabled again when the chain stops
+     * the reels, so it never looks tappable while a spin is running.
      */
     protected void startColumnSpin()
     {
+        // Greys out the button for the length of the spin, whether the spin came from a shake
+        // or a tap, since a tap now would only be ignored by the isSpinning check.
+        Button shakeButton = findViewById(R.id.butshakephone);
+        shakeButton.setEnabled(false);
+
         // Outer reels slide left and the middle reel slides right.
         mFlipperOne.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
         mFlipperOne.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
@@ -316,6 +322,9 @@
         		stopColumnSpin();
         		isSpinning = false;
         		flipDeccelerate = 3;
+        		// The spin is over, so the button accepts taps again.
+        		Button shakeButton = findViewById(R.id.butshakephone);
+        		shakeButton.setEnabled(true);
         	}
         	else
         	{
